In G101 product rows, the promotion label, campaign tag and subtitle chip are hidden only when their text is null. An empty or whitespace-only value therefore shows a coloured chip with nothing in it, and a blank promotion also withholds the original price from the price text. Labels that are hidden still carry the previous item's text on a recycled row.

Blank text should count as absent for all three labels, the price should follow the same rule, and a hidden label should keep no old text. Rows with real label text must look as they do now.

The three optional texts on this row are `promotionName`, `mark` and `subtitle`. In `convert`, each one is tested with `!= null`, and a non-null value fills the view, shows it and gives it a background. The test asks whether a value exists, but the row needs to know whether there is anything to read. An empty string passes the test, and so does a string of spaces.

For the subtitle this is even written down: the comment in that block says that an empty string still shows an empty chip. The user then sees a pale round shape with no words. The campaign tag has the same flaw with its purple gradient, and the promotion label has it with its own gradient. None of these shapes tells the user anything.

The promotion case goes further than decoration, because the same condition also chooses the price text. With a non-null `promotionName`, the code calls `PriceHelper.setG101Price` with null as the original price. Otherwise it passes `rmbOriginPrice`. A blank promotion therefore shows an empty label and also keeps the original price out of the formatter, although no promotion is visible to explain that.

Take an item with `promotionName` set to "", `rmbPrice` to "199" and `rmbOriginPrice` to "299", assuming the prices are strings. Today `tv_discount` is visible with empty text and a gradient, and the price comes from `setG101Price("199", null)`. Under the new rule `tv_discount` is invisible with its text cleared, and the price comes from `setG101Price("199", "299")`, which is exactly the call that an item with a null promotion gets.

There is a second gap in the else branches. They change visibility but never touch the label text. The header comment claims that a recycled row never keeps the last item's text, and for a hidden label that is not true. Suppose a holder first binds a `mark` of "SALE" and then an item whose `mark` is null. Today `tv_tag` is gone but still holds "SALE"; after the change it is gone and its text is empty.

The leftover text matters most for the labels that become invisible rather than gone, because they still take part in layout. If `tv_discount` wraps its content, which I would have to check in the layout resource, its reserved width today depends on whichever item used the holder before. Clearing the text makes the reserved space independent of recycling. The row may therefore measure slightly differently from before when the label is hidden, and that is worth a look on a device.

The smallest fix would be to replace each `!= null` with a blank check and add a clearing call to each else branch. That would leave three copies of one rule, and the rule now has more steps: decide, set or clear the text, set visibility, and set the background. Copies like these are how the wording and the behaviour drift apart, so I prefer one private function, `bindLabel`, that all three labels go through.

The labels differ in only two respects. The campaign tag uses `setGone` and collapses, while the promotion label and the subtitle chip use `setVisible` and keep their space. I keep that difference as a `collapse` parameter and pass it by name at each call, so that the choice is readable where it is made. Unifying the hiding style would shift neighbouring views, and nothing about blank text calls for that.

The other difference is the background. Each label has its own drawable from `AppConfig`, and today it is built only when the label is shown. If `bindLabel` took a finished `Drawable`, every bind would build one even for hidden labels. I therefore pass a lambda that runs only when the label is shown. The colours, radii and corner arguments go through unchanged, and the lambda's type needs an import of `Drawable`.

For the decision itself, `text?.takeIf { it.isNotBlank() }` gives either the text as received or null. The result serves both as the value for `setText` and as the test for visibility, so the two cannot disagree. `isNotBlank` uses Kotlin's whitespace definition, which also covers the full-width space that is common in Chinese text. I do not trim, so " new " is still displayed with its spaces, as it is today.

The price needs to know whether a promotion is really on display. Testing `promotionName` a second time would bring back the risk of two conditions drifting apart, so `bindLabel` returns whether it showed the label, and `bindPrice` takes that answer. `bindPrice` then passes either null or `rmbOriginPrice` as the original price. The other two calls ignore the returned value, which is harmless in Kotlin.

Null handling keeps its present shape. A null `data` gives three null texts, so every label is hidden and the price call receives two nulls, as the else branch does now. A null `helper` still makes every view call a no-op through the safe calls. In that case a background drawable is not built either, because the right-hand side of a safe-call assignment is evaluated only when the receiver is non-null.

`GAdapter` and `Second99961Adapter` both register this provider with `TypeG101Provider()`. The constructor and the overridden methods keep their signatures, so both registrations compile as they are, and both feeds pick up the new behaviour. The header comment has to state the blank rule, the subtitle comment about the empty chip has to go because it becomes false, and the class comment is a good place to tell a maintainer what counts as an absent label.

A test should bind one holder several times in a row. It should pin that null, "" and "   " give the same visibility for each label, with `tv_tag` gone and the other two invisible, and that the text is empty after a bind with real text. It should also pin that a blank promotion produces the same price text as a null one, while a real promotion still formats the price without the original. Finally, a row with all three texts present should show them unaltered with their backgrounds set.

@@ -2,13 +2,15 @@
  * Binds one home-feed product row in the G101 layout and opens its target on tap. convert reports
  * the view statistic first. It then sets a rank badge for the first five layout positions, loads
  * the image, and fills the title, platform, price, promotion label, campaign tag and subtitle
- * chip. Each optional view is set in both branches, so a recycled row never keeps the last item's
- * badge, text or visibility. onClick reports the click statistic and hands the item's forward
- * fields to SecondForwardHelper.
+ * chip. The badge and the optional labels are set for every item, and a label whose text is null
+ * or blank is cleared and hidden, so a recycled row never keeps the last item's badge, text or
+ * visibility. onClick reports the click statistic and hands the item's forward fields to
+ * SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 
 /**
  *  G101 样式的商品条目
+ *
+ *  The promotion label, campaign tag and subtitle chip are optional. Each one is shown only when
+ *  its text has something to read: null, empty and whitespace-only values all count as absent.
  */
 class TypeG101Provider : BaseWorthProvider() {
 
@@ -84,40 +89,47 @@
                 ?.setText(R.id.tv_platform, data?.platformName)
 
         //优惠活动
-        if (data?.promotionName != null) {
-            // setVisible switches between visible and invisible, so the promotion label keeps its
-            // space when hidden. The campaign tag below uses setGone and collapses instead.
-            helper?.setVisible(R.id.tv_discount, true)
-            // With a promotion, the price is formatted with null as the original price. The else
-            // branch passes rmbOriginPrice instead.
-            helper?.setText(R.id.tv_discount, data.promotionName)?.setText(R.id.tv_price, PriceHelper.setG101Price(data.rmbPrice, null))
-            helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(-0xb2a6, -0xad5c7))
-        } else {
-            helper?.setVisible(R.id.tv_discount, false)?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, data?.rmbOriginPrice))
+        // The promotion label keeps its space when hidden. The campaign tag below collapses instead.
+        val hasPromotion = bindLabel(helper, R.id.tv_discount, data?.promotionName, collapse = false) {
+            AppConfig.getGradientDrawable(9f, intArrayOf(-0xb2a6, -0xad5c7))
         }
+        // The price depends on whether a promotion is really on display, not on the raw field.
+        bindPrice(helper, data, hasPromotion)
 
         //大促活动
-        if (data?.mark != null) {
-            helper?.setText(R.id.tv_tag, data.mark)
-            helper?.setGone(R.id.tv_tag, true)
-            helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 0, 4, 4, 0)
-        } else {
-            helper?.setGone(R.id.tv_tag, false)
-
+        bindLabel(helper, R.id.tv_tag, data?.mark, collapse = true) {
+            AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 0, 4, 4, 0)
         }
 
 
         //精品
-        if (data?.subtitle != null) {
-            // The subtitle chip is filled, shown and given a 9f round background whenever subtitle
-            // is non-null, so an empty string still shows an empty chip.
-            helper?.setText(R.id.item_subtitle, data.subtitle)
-            helper?.setVisible(R.id.item_subtitle, true)
-            helper?.getView<TextView>(R.id.item_subtitle)?.background = AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
+        // Like the promotion label, the subtitle chip keeps its space when hidden.
+        bindLabel(helper, R.id.item_subtitle, data?.subtitle, collapse = false) {
+            AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
+        }
+    }
+
+    /**
+     * Shows an optional label, or clears and hides it when its text is null or blank.
+     * With collapse set, a hidden label is gone and takes no space; otherwise it is invisible.
+     * The background is built only for a label that is shown.
+     * Returns whether the label is shown.
+     */
+    private fun bindLabel(helper: BaseViewHolder?, viewId: Int, text: CharSequence?,
+                          collapse: Boolean, background: () -> Drawable?): Boolean {
+        val label = text?.takeIf { it.isNotBlank() }
+        val shown = label != null
+        // A null label clears the text that a recycled holder still has from its last item.
+        helper?.setText(viewId, label)
+        if (collapse) {
+            helper?.setGone(viewId, shown)
         } else {
-            helper?.setVisible(R.id.item_subtitle, false)
-
+            helper?.setVisible(viewId, shown)
         }
+        if (shown) {
+            helper?.getView<TextView>(viewId)?.background = background()
+        }
+        return shown
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
@@ -131,5 +143,13 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forwardModule?.forwardWeb, forwardModule?.forwardUrl, forwardModule?.share)
     }
 
+    /**
+     * Fills the price. Next to a visible promotion label the original price is left out.
+     */
+    private fun bindPrice(helper: BaseViewHolder?, data: MHomeItemEntity?, hasPromotion: Boolean) {
+        val originPrice = if (hasPromotion) null else data?.rmbOriginPrice
+        helper?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, originPrice))
+    }
+
 
 }
